A descriptor field's validation is only kept as one raw comma-separated string. The field cannot tell whether it restricts its values at all, what the single allowed values are, or whether a given value passes. Anyone who needs that has to split and trim the string and guess at spacing and empty entries. The field should expose its allowed values one by one, answer whether a value is accepted, and let single values be added or removed. The stored comma-separated text must keep its format so that saved report configurations still load.

Today `DescriptorTreeElementField` treats `validation` as opaque text. `setValidation` stores whatever string it gets, and `getValidation` hands it back. The constructor starts it as an empty string. Nothing in the class knows that the text is a list. Elsewhere in the program it is built with `String.join(",", dialog.getReturnValuesAsArray())`, written out under the "VALUES" key, read back from there, and shown after "Values: " in the info text. So the format is a comma-separated list of allowed values, and only the places that write it know that.

As a result the field is the one object that owns the validation but cannot answer simple questions about it. Is there a restriction at all? Which single values are allowed? Is a candidate value among them? A caller that wants to check a decoded value, or to pre-select entries in a dialog, would have to split the string itself. It would then have to decide about surrounding blanks, about doubled commas and about repeats. Each caller might decide differently. That knowledge belongs next to the data, in this class.

My plan keeps the stored string as the single source of truth and adds a list view on top of it. I considered replacing the `String validation` field with a `List<String>`, but that would change what `getValidation` returns for text that was saved by hand or by an older build. For example, "a, b" would come back as "a,b", and the "VALUES" entry written from it would differ. Keeping the string field and parsing it on demand leaves `getValidation`, `setValidation` and the saved format exactly as they are for every existing caller.

The separator becomes a private constant, `VALIDATION_SEPARATOR`, set to ",", the same character the dialog code joins with. Parsing and joining both go through it, so the two directions cannot drift apart. Joining uses `String.join`, which the program already relies on for this exact purpose. A small private static `joinValues` helper sits before `compareTo` so that every write path builds the text the same way.

`getValidationValues` splits the stored text on the separator, trims each part, and skips parts that are empty or already present. It returns a new `ArrayList`, so callers may change the list without touching the field. A null `validation` gives an empty list. The constructor never produces null, but `setValidation` accepts one, and the dialog path reads values back from saved content. An empty or blank string also gives an empty list: splitting "" yields one empty part, which is skipped. A lone "," yields no parts at all, because `split` drops trailing empty strings.

`hasValidation` is simply whether that list is non-empty. I define it through the parsed list and not through `validation.length() > 0`. Text like " , " is not empty, yet it restricts nothing. Treating it as a restriction would reject every value.

`isValueAllowed` returns true whenever there is no restriction, which matches what an empty validation means today. The constructor sets it to "" and nothing narrows the field then. I extend the constructor's comment to say this out loud, because the new method now depends on it. With a restriction in place, a null candidate is rejected. Any other candidate is trimmed and looked up in the parsed list. Trimming the candidate mirrors trimming the stored entries, so " 2 " and "2" compare the same way on both sides.

Two worked examples make the behaviour concrete. Take `validation` equal to "1, 2,,3". `getValidation` returns "1, 2,,3" before and after the change. `getValidationValues` returns the list 1, 2, 3, `hasValidation` is true, `isValueAllowed(" 2 ")` is true, and `isValueAllowed("4")` is false. Now take a freshly constructed field, with `validation` equal to "". `getValidationValues` is empty, `hasValidation` is false, and `isValueAllowed("anything")` is true.

For editing single values, `addValidationValue` trims the value. It refuses null, empty values, values that contain the separator, and values already present, returning false in each case. Otherwise it appends the value and rewrites `validation` from the list, returning true. `removeValidationValue` trims its argument, returns false when the value is null or not present, and otherwise rewrites the string without it. `setValidationValues` replaces the whole restriction from a list. It trims entries, skips empties and duplicates, and treats null or an empty list as "no restriction", which stores "". A value that contains a comma cannot survive a round trip through the stored text. In the bulk setter I throw an `IllegalArgumentException` naming the entry instead of silently splitting it into two values. The single-value adder simply returns false, because its boolean result already reports a refusal.

One consequence callers could notice is that the three mutators rewrite the string in normalised form. A field holding "1, 2,,3" that gets `addValidationValue("4")` will afterwards return "1,2,3,4" from `getValidation`. I think that is right. The text is still a plain comma-separated list, so the loader reads it exactly as before. Only fields that go through the new methods change their spelling, and `setValidation` still stores its argument untouched.

The imports of `java.util.ArrayList` and `java.util.List` are needed for the new signatures and return values. I also give `setValidation` a short Javadoc saying its argument is the comma-separated list, since that contract is now written down next to the parser that depends on it. Nothing else in the class changes: `getObjectInfo`, `print`, the name trimming in the constructor and `compareTo` stay as they are. The tree-cell modifier, the label provider and the analysis panel keep calling the same methods with the same results.

A test should pin down the parsing rules first. Cover "", " , ", null set through `setValidation`, and "1, 2,,3,2", which must give exactly 1, 2, 3. Then cover that `isValueAllowed` is true for any value, including null, when there is no restriction, and that it trims the candidate otherwise. For the mutators, check that adding a duplicate, an empty value or a value containing a comma returns false and leaves `getValidation` unchanged. Check that removing an absent value returns false, that `setValidationValues` rejects an entry with a comma, and that a successful add or remove produces the compact comma-joined text. Finally, a round trip should hold: feed `String.join(",", values)` through `setValidation`, then read `getValidationValues`, and the same values should come back for any distinct, non-empty values without commas or surrounding blanks.

@@ -1,4 +1,7 @@
 package com.ibm.ts.citi.plugin.hamlet.reportConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import town.dataserver.blobdecoder.descriptor.DescriptorElementField;
 
@@ -14,6 +17,9 @@
 	private String newName;
 	private String validation;
 	
+	/** separator between the single values of the validation string */
+	private static final String VALIDATION_SEPARATOR = ",";
+	
 
 	/**
 	 * @return the dfield
@@ -58,10 +64,35 @@
 	}
 	
 
+	/**
+	 * @param vali the validation to set, the allowed values separated by commas
+	 */
 	public void setValidation(String vali){
 		this.validation = vali;
 	}
 	
+	/**
+	 * Sets the allowed values from single entries. Entries are trimmed, empty entries and
+	 * duplicates are skipped. An empty list or null removes the restriction.
+	 * @param values the allowed values
+	 * @throws IllegalArgumentException if a value contains the separator
+	 */
+	public void setValidationValues(List<String> values){
+		List<String> cleaned = new ArrayList<String>();
+		if(values != null){
+			for(String value : values){
+				String entry = value == null ? "" : value.trim();
+				if(entry.contains(VALIDATION_SEPARATOR)){
+					throw new IllegalArgumentException("Validation value must not contain '" + VALIDATION_SEPARATOR + "': " + entry);
+				}
+				if(entry.length() > 0 && !cleaned.contains(entry)){
+					cleaned.add(entry);
+				}
+			}
+		}
+		this.validation = joinValues(cleaned);
+	}
+	
 	
 	/**
 	 * @return the alternateParent
@@ -82,6 +113,78 @@
 	 */
 	public String getValidation() {
 		return validation;
+	}
+	
+	/**
+	 * @return the allowed values of the validation, trimmed and without empty entries
+	 *         or duplicates; an empty list when the field has no restriction
+	 */
+	public List<String> getValidationValues() {
+		List<String> values = new ArrayList<String>();
+		if(validation == null){
+			return values;
+		}
+		for(String part : validation.split(VALIDATION_SEPARATOR)){
+			String entry = part.trim();
+			if(entry.length() > 0 && !values.contains(entry)){
+				values.add(entry);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * @return true if the field restricts its values to the validation list
+	 */
+	public boolean hasValidation() {
+		return !getValidationValues().isEmpty();
+	}
+	
+	/**
+	 * @param value the value to check
+	 * @return true if the field has no restriction or the trimmed value is one of the allowed values
+	 */
+	public boolean isValueAllowed(String value) {
+		if(!hasValidation()){
+			return true;
+		}
+		if(value == null){
+			return false;
+		}
+		return getValidationValues().contains(value.trim());
+	}
+	
+	/**
+	 * Adds a single allowed value.
+	 * @param value the value to add
+	 * @return false if the value is empty, contains the separator or is already allowed
+	 */
+	public boolean addValidationValue(String value) {
+		String entry = value == null ? "" : value.trim();
+		List<String> values = getValidationValues();
+		if(entry.length() == 0 || entry.contains(VALIDATION_SEPARATOR) || values.contains(entry)){
+			return false;
+		}
+		values.add(entry);
+		this.validation = joinValues(values);
+		return true;
+	}
+	
+	/**
+	 * Removes a single allowed value.
+	 * @param value the value to remove
+	 * @return false if the value was not allowed before
+	 */
+	public boolean removeValidationValue(String value) {
+		if(value == null){
+			return false;
+		}
+		List<String> values = getValidationValues();
+		if(!values.remove(value.trim())){
+			return false;
+		}
+		this.validation = joinValues(values);
+		return true;
 	}
 	
 	public DescriptorTreeElementField (DescriptorElementField dfield) {
@@ -99,6 +202,7 @@
 		this.setName(fieldName);
 		
 		// Editable values start empty, not null, because the cell modifier calls methods on them.
+		// An empty validation means the field accepts every value.
 		this.alternateParent = new String("");
 		this.newName = new String("");
 		this.index = new String("");
@@ -124,6 +228,13 @@
 	}	
 	
 	/**
+	 * joins single validation values to the stored validation string
+	 */
+	private static String joinValues(List<String> values){
+		return String.join(VALIDATION_SEPARATOR, values);
+	}
+	
+	/**
 	 * Sort entries
 	 */
 	@Override
